Automatic address detection currently stops at the first location the session reports, however rough it is. If that first fix is coarse, for example an early network-based fix, the task skips the address lookup and settles for a bare location. A precise GPS fix that arrives a moment later is never used, even though most of the seven-second budget is still left. Detection should keep waiting within the same time limit while only coarse fixes are available. It should stop as soon as a fix is precise enough for an address lookup. When time runs out, it should use the best fix it has seen. Callers should expect a coarse-only result to arrive at the end of the wait rather than immediately.

Today `run` polls `Session.getLastLocation()` every 300 ms. As soon as the result is non-null, it converts the accuracy from metres to kilometres and decides at once. If the error is below `Settings.CLOSEST_RANGE_SEARCH_KM`, it tries `tryExactAddress`, then `tryNearestAddress`, and otherwise falls back to `FOUND_LOCATION`. If the error is not below that limit, it goes straight to `FOUND_LOCATION`. Either way the comment "The first non-null location ends the loop, whatever the lookup gave" describes the behaviour exactly, and the `break` follows unconditionally.

That is the weakness. The first location a device reports is often the roughest one, from a cell or Wi-Fi estimate, while a satellite fix follows a little later. The task already has a seven-second budget and only spends it while the location is null. Once a coarse fix appears, the budget is thrown away and the user gets a bare point instead of an address. The screens that run this task want an address: they pass `task.nearestAddress` on to address selection and map positioning. So a premature `FOUND_LOCATION` is a real loss.

What I want is to keep the same polling cadence and the same overall deadline, but change what ends the wait. A fix precise enough for the lookup ends it immediately, exactly as today. A coarse fix does not end it. Instead the loop remembers the most accurate fix seen so far and keeps polling. When the deadline passes, the best remembered fix is resolved. Only if no fix at all arrived does the task report `FAIL_NO_COORD`.

I considered a simpler alternative that the existing code hints at: keep breaking on the first fix, but relax the threshold so coarse fixes also get a lookup. That would hand out addresses for fixes whose error exceeds the search radius, which is exactly what the threshold is there to prevent. `tryNearestAddress` even has its own `CLOSEST_RANGE_KM` guard for the same reason. Waiting for better data keeps those guards meaningful.

I also considered making the poll interval adaptive or subscribing to location updates directly. The first adds complexity for no visible gain. The second would bypass the session, which owns the location source, and I don't want this task to start managing providers. Polling `getLastLocation()` stays the only input.

For the structure, I pull the lookup cascade out of the loop into one method, `resolveLocation`. Both exits can then share it: the early exit on a precise fix and the deadline exit on the best coarse fix. The accuracy conversion currently appears twice, once in the loop and once in `tryNearestAddress`. I put it in one helper, `accuracyKm`, and the "precise enough for a lookup" test in another, `isPreciseEnough`. That way the loop, the resolver and the nearest-address guard all read the accuracy the same way. The comparison stays strict, `<`, against `CLOSEST_RANGE_SEARCH_KM`, as it is now.

Choosing the best fix needs a rule. `isBetterFix` takes any fix over none and a smaller accuracy radius over a larger one. On a tie it prefers the later `getTime()`, so an equally accurate but fresher fix replaces an older one. The session probably returns the same object on consecutive polls when nothing has changed, and the tie rule then simply keeps it. Because `best` is only ever replaced by something at least as accurate, checking `isPreciseEnough(best)` after the update is equivalent to asking whether any fix so far qualifies.

The magic numbers 300 and 7 * 1000 now appear in the reasoning of more than one place: the sleep, the deadline check, and the comments. I name them `POLL_INTERVAL_MS` and `WAIT_PERIOD_MS` as private constants with unchanged values, so the timing behaviour for the null-location case is identical. The Russian "stop, seven seconds" comment and the swallowed interrupt stay as they are. I am deliberately not changing interrupt handling in this step.

Two examples. In both, the first fix reports 2000 m (2.0 km), and I assume that is at least `CLOSEST_RANGE_SEARCH_KM`.

In the first example, a 25 m fix (0.025 km) arrives at the fourth poll, around 900 ms, and I assume 0.025 km is below the limit. Today the first poll already ends the task with `FOUND_LOCATION` and `nearestAddress` null. With the new lines, the 2000 m fix becomes `best`, the loop logs that it is waiting and sleeps, and the 25 m fix then replaces `best` as more accurate. That fix passes `isPreciseEnough`, so `resolveLocation` tries the exact and nearest lookups, and the task can end in `FOUND_ADDRESS_EXACT` or `FOUND_ADDRESS_NEAREST` after about 900 ms.

In the second example, nothing better than the 2000 m fix arrives. The loop keeps polling until `delta` exceeds `WAIT_PERIOD_MS`, then calls `resolveLocation` with the 2000 m fix. That gives `FOUND_LOCATION`, the same state as today, but roughly seven seconds later instead of immediately. This delay is the one caller-visible difference in this example, and I name it in the task.

Edge cases follow. If the very first fix is already precise, the task behaves exactly as before: one lookup, one state, immediate break. If no fix ever arrives, the deadline path sees `best == null` and reports `FAIL_NO_COORD` as today. The no-provider path is untouched. A location without an accuracy value reports 0 from `getAccuracy()`. That counts as precise both today and with the new helper, so it still triggers an immediate lookup; I keep that as it is rather than mixing a second behavioural change into this one. `changeState` is still called exactly once per run, so the analytics reporter still receives one success or failure event per detection.

Several comments become false and need mending. The class header talks about polling for about 7 seconds and trying an address with a fix, with no mention of waiting for a better one. The `nearestAddress` doc says a poor accuracy leads "straight" to `FOUND_LOCATION`. The loop comment says the first non-null location ends the loop. The deadline comment says the check runs only after a null location; it now also runs after a coarse fix, while the poll count of roughly 25 polls stays the same. I rewrite each of these to describe the waiting behaviour. `tryNearestAddress` keeps its own `CLOSEST_RANGE_KM` rejection and its doc remains accurate; only its conversion now goes through `accuracyKm`.

Callers read only `state` and `nearestAddress` after the task finishes, and both fields keep their names, types and meanings. The public static `hasLocationProvider` is unchanged. The Kotlin and Java screens therefore compile and interpret results as before. The only differences they see are that a coarse-only result now comes at the end of the wait and that a precise fix arriving after a coarse one can now give an address.

A test should stub the session's last location as a sequence. A coarse fix followed by a precise one must end in an address state before the deadline, and the lookup must be called with the precise coordinates. A coarse-only sequence must yield `FOUND_LOCATION` only once the wait period has elapsed. An all-null sequence must still yield `FAIL_NO_COORD`. A precise first fix must resolve on the first poll. A test should also pin down that `isBetterFix` prefers the smaller radius and, on equal radius, the newer timestamp, and that `changeState` reports to analytics once per run.

@@ -1,9 +1,12 @@
 /*
  * Works out the device's position: after checking that some location provider is usable, run polls
- * the session's last known location every 300 ms for about 7 seconds. With a fix it tries an exact
- * address, then a nearest address, and otherwise settles for the bare location. The outcome is
- * left in state and, for addresses, in nearestAddress for the caller to read after run;
- * changeState reports each new outcome to the session's analytics reporter.
+ * the session's last known location every POLL_INTERVAL_MS for up to WAIT_PERIOD_MS, keeping the
+ * most accurate fix seen so far. A fix precise enough for an address lookup ends the wait at once;
+ * coarser fixes only keep the task waiting for a better one, and when the time runs out the best of
+ * them is used. With a precise fix it tries an exact address, then a nearest address, and otherwise
+ * settles for the bare location. The outcome is left in state and, for addresses, in nearestAddress
+ * for the caller to read after run; changeState reports each new outcome to the session's analytics
+ * reporter.
  */
 package lime.taxi.key.lib.service.task;
 
@@ -25,10 +28,16 @@
 
     private final AppLogger log = AppLogger.getInstance();
 
+    /** Pause between two reads of the session's last known location. */
+    private static final long POLL_INTERVAL_MS = 300;
+
+    /** Overall time the task waits for a fix, or for a fix precise enough for an address lookup. */
+    private static final long WAIT_PERIOD_MS = 7 * 1000;
+
     /**
      * Set by tryExactAddress and then possibly by tryNearestAddress. It stays null when neither
-     * finds an address, when a poor accuracy leads straight to FOUND_LOCATION, and in both fail
-     * states.
+     * finds an address, when only coarse fixes arrive before the wait ends (which leads to
+     * FOUND_LOCATION without a lookup), and in both fail states.
      */
     public AbstractAddress nearestAddress;
     public DetectState state = DetectState.UNKNOWN;
@@ -71,7 +80,7 @@
      * CLOSEST_RANGE_SEARCH_KM, and a null or empty list gives false.
      */
     private boolean tryNearestAddress(final Location location) {
-        float locationError = location.getAccuracy() / 1000f; // comes in meteres, meters->KM (we want KM)
+        float locationError = accuracyKm(location);
         if (locationError > Settings.CLOSEST_RANGE_KM) {
             return false;
         }
@@ -98,6 +107,53 @@
         return nearestAddress != null;
     }
 
+    /**
+     * Accuracy radius of a fix converted from meters to km; for example, 800 m becomes 0.8 km.
+     */
+    private static float accuracyKm(final Location location) {
+        return location.getAccuracy() / 1000f; // comes in meteres, meters->KM (we want KM)
+    }
+
+    /**
+     * Only a fix more precise than CLOSEST_RANGE_SEARCH_KM gets an address lookup; for example, an
+     * accuracy of 30 m is 0.03 km.
+     */
+    private static boolean isPreciseEnough(final Location location) {
+        return accuracyKm(location) < Settings.CLOSEST_RANGE_SEARCH_KM;
+    }
+
+    /**
+     * Any fix beats none, a smaller accuracy radius beats a larger one, and of two equally accurate
+     * fixes the later one wins.
+     */
+    private static boolean isBetterFix(final Location candidate, final Location best) {
+        if (best == null) {
+            return true;
+        }
+        if (candidate.getAccuracy() != best.getAccuracy()) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        return candidate.getTime() > best.getTime();
+    }
+
+    /**
+     * Turns the chosen fix into the final state: a precise fix tries an exact address, then a
+     * nearest address, then the bare location; a coarse fix settles for the bare location at once.
+     */
+    private void resolveLocation(final Location location) {
+        if (isPreciseEnough(location)) {
+            if (tryExactAddress(location)) {
+                changeState(DetectState.FOUND_ADDRESS_EXACT);
+            } else if (tryNearestAddress(location)) {
+                changeState(DetectState.FOUND_ADDRESS_NEAREST);
+            } else {
+                changeState(DetectState.FOUND_LOCATION);
+            }
+        } else {
+            changeState(DetectState.FOUND_LOCATION);
+        }
+    }
+
     @Override
     public void run() {
         log.debug("start");
@@ -110,6 +166,8 @@
         }
 
         Session s = Session.getInstance();
+        // The most accurate fix seen so far; it stays null while the session has no location.
+        Location best = null;
         // nanoTime divided by a million gives a monotonic millisecond clock that wall-clock
         // changes do not affect.
         final long startTime = System.nanoTime() / 1000000;
@@ -121,39 +179,38 @@
 
                 log.debug("loc=" + loc);
 
-                float locationError = loc.getAccuracy() / 1000f; // comes in meteres, meters->KM (we want KM)
-
-                // Only a fix more precise than CLOSEST_RANGE_SEARCH_KM gets an address lookup; for
-                // example, an accuracy of 30 m is 0.03 km.
-                if (locationError < Settings.CLOSEST_RANGE_SEARCH_KM) {
-                    if (tryExactAddress(loc)) {
-                        changeState(DetectState.FOUND_ADDRESS_EXACT);
-                    } else if (tryNearestAddress(loc)) {
-                        changeState(DetectState.FOUND_ADDRESS_NEAREST);
-                    } else {
-                        changeState(DetectState.FOUND_LOCATION);
-                    }
-                } else {
-                    changeState(DetectState.FOUND_LOCATION);
-                }
-                // The first non-null location ends the loop, whatever the lookup gave.
-                break;
+                if (isBetterFix(loc, best)) {
+                    best = loc;
+                }
+
+                // A fix precise enough for an address lookup ends the loop at once, whatever the
+                // lookup gives. A coarser one only keeps the task waiting for a better fix.
+                if (isPreciseEnough(best)) {
+                    resolveLocation(best);
+                    break;
+                }
+                log.debug("fix too coarse, accuracy=" + best.getAccuracy() + "m, waiting for a better one");
             }
 
             final long delta = System.nanoTime() / 1000000 - startTime;
-            // This check runs only after a null location, so with 300 ms sleeps there are roughly
-            // 25 polls (at 0, 300, … about 7200 ms) before FAIL_NO_COORD.
-            if (delta > 7 * 1000) {
+            // This check runs after a null or a too coarse location, so with POLL_INTERVAL_MS sleeps
+            // there are roughly 25 polls (at 0, 300, … about 7200 ms) before the wait ends.
+            if (delta > WAIT_PERIOD_MS) {
                 // стоп, 7 секунд, хватит
                 log.debug("delta > waitPeriod");
-                changeState(DetectState.FAIL_NO_COORD);
+                if (best != null) {
+                    // Only coarse fixes came in time: settle for the best of them.
+                    resolveLocation(best);
+                } else {
+                    changeState(DetectState.FAIL_NO_COORD);
+                }
                 break;
             }
 
             // An interrupt is swallowed, which clears the thread's interrupt flag, so polling
-            // continues until a location arrives or the time runs out.
+            // continues until a precise enough location arrives or the time runs out.
             try {
-                Thread.sleep(300);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // игнорим
             }
